Times given on the command line (alignment time, current time and extra alignment times) can only be read with the Gregorian calendar, while output can already be switched to the Maya calendar. A user who thinks in Maya dates has to convert them by hand first. Allow the input calendar to be chosen by name, using the same naming rule as the output calendar.

Every option that parses a time goes through getInputCalendar, and the only way to get a calendar there from the command line is the lazy fallback, which builds a GregorianPlanetTextCalendar. setInputCalendar exists but takes a PlanetTextCalendar object, so no option can reach it. The output side has a string overload, setOutputCalendar(String), annotated as --OutputCalendar/--oc. It reads the first character of the name case-insensitively and installs a MayaPlanetTextCalendar on 'M'. Any other name it ignores. So the gap is one-sided: the program can print Maya dates but cannot read them.

I want the input side to behave exactly like the output side, so the two options never drift apart. Copying the first-character test into a second setter would invite that drift. Instead I move the name lookup into one private helper that returns the matching calendar, or null when the name matches nothing. Both string setters then install whatever the helper returns, and neither changes anything on null. This keeps today's lenient behaviour for --OutputCalendar: an empty or unknown name still leaves the current calendar in place without error. I considered making unknown names throw a CommandLineException, but that would change how --oc behaves for existing command lines, and that is not what this task is about. The new option is a string overload of setInputCalendar annotated as --InputCalendar/--ic. Several short names (-i, -a, -n and so on) are already taken, so it gets only the two long forms.

Order matters, and the comments should say so. Like the output setter, the new setter replaces the calendar object. A format given earlier with --InputFormat was set on the old calendar and does not carry over. Times already parsed by earlier options keep the value they were read with. So --ic has to come before --if and before any time option. The header comment's claim that both calendars start out Gregorian on first use stays true, because the lazy getter is unchanged. I move the comment describing the first-character rule onto the helper and reword it so it no longer speaks only of the output calendar.

Two examples. Take --ic maya --at followed by Maya-formatted text. Today the parser has no --ic option at all and probably rejects the command line. After the change, the alignment text is parsed by a MayaPlanetTextCalendar, which presumably implements parseDate like any PlanetTextCalendar. Take --ic Greg instead. The first character is 'G', the helper returns null, and the input calendar stays the lazily created Gregorian one, matching what --oc Greg does today.

A test should check the following cases:
- --ic m makes getInputCalendar return a MayaPlanetTextCalendar.
- --ic with an empty string or an unknown name leaves the calendar unchanged.
- --if given before --ic is lost, while --if given after it sticks.
- --oc still behaves as before, now that it goes through the helper.

@@ -57,6 +57,24 @@
 		mInputCalendar = iCalendar;
 	}
 
+	@CommandLineOption
+	(
+		type = CommandLineOptionType.REQUIRED_PROPERTY,
+		names = { "--InputCalendar", "--ic" }
+	)
+	public void
+	setInputCalendar (String iName)
+	{
+		// Same naming rule as --OutputCalendar. Replaces the calendar object, so an input format
+		// set earlier does not carry over, and times parsed by earlier options keep the value
+		// they were read with.
+		PlanetTextCalendar calendar = getCalendarForName (iName);
+		if(calendar != null)
+		{
+			setInputCalendar (calendar);
+		}
+	}
+
 	String
 	getInputFormat ()
 	{
@@ -100,20 +118,31 @@
 	public void
 	setOutputCalendar (String iName)
 	{
+		// Replaces the calendar object, so an output format set earlier on the previous calendar
+		// does not carry over.
+		PlanetTextCalendar calendar = getCalendarForName (iName);
+		if(calendar != null)
+		{
+			setOutputCalendar (calendar);
+		}
+	}
+
+	private PlanetTextCalendar
+	getCalendarForName (String iName)
+	{
 		// Only the first character counts, case-insensitively: "maya" or "M" select the Maya
-		// calendar. Any other name, or an empty one, leaves the current output calendar unchanged
-		// without error.
+		// calendar. Any other name, or an empty one, gives null, and the caller leaves its current
+		// calendar unchanged without error.
 		if(iName.length () > 0)
 		{
 			char first = iName.charAt (0);
 			first = Character.toUpperCase (first);
 			if(first == 'M')
 			{
-				// Replaces the calendar object, so an output format set earlier on the previous
-				// calendar does not carry over.
-				setOutputCalendar (new MayaPlanetTextCalendar ());
+				return new MayaPlanetTextCalendar ();
 			}
 		}
+		return null;
 	}
 
 	String
